A screen that draws under the status bar can only get dark icons, so on API 23 and up a dark header leaves the clock and battery hard to read. Making the bar transparent also wipes every other system UI flag on the window. There is no way back to the theme's bar, no help in keeping the top view clear of it, and activities cannot ask for its height. Screens, fragments included, should be able to choose the icon shade, return to the theme's bar and pad their top view. Existing calls must still give dark icons, and unrelated window flags should survive.

The transparent bar function today makes one fixed choice. From API 23 it assigns the light status bar flag together with the layout fullscreen flag to the decor view's systemUiVisibility. On 21 and 22 it assigns the layout flag alone. The light status bar flag means dark icons, for light content behind the bar. A screen with a dark photo or a dark header at the top has no way to ask for white ones, because the function takes no argument.

The second weakness is that both branches are plain assignments. Whatever flags the window already carries are lost. Suppose a window has the light navigation bar flag set, value 16. Under the present lines on API 23 or later, systemUiVisibility ends up as 1024 plus 8192, which is 9216, and the 16 is gone. A function about the status bar should not decide anything about the navigation bar.

The third gap is that nothing reverses the call. The window belongs to the activity, so if one fragment makes the bar transparent, the next fragment in the same activity inherits that state. Resetting it by hand means knowing which flags were set and which colour the theme uses, and that knowledge belongs next to the code that sets them.

I keep makeStatusBarTransparent and give it a darkIcons parameter that defaults to true. Kotlin calls without arguments still compile and still get dark icons. The compiled signature does change, so anything calling it from Java would need checking, though that is probably not a concern here. I prefer this to a second function for dark screens, because the two would share everything except one flag.

The icon choice itself goes into setStatusBarIconsDark, which touches only the light status bar flag. It is useful on its own when a header scrolls away and the content behind the bar turns from dark to light while the screen is open. Below API 23 it does nothing, since the platform has no dark icons there. That matches the present split, where 21 and 22 get only the layout flag.

With the flags combined instead of assigned, the same window starting at 16 ends at 9232 with the default, so the navigation bar choice survives. With darkIcons false it ends at 1040, which is the 16 plus the layout flag. A window starting at 0 gets 9216 from the default call, exactly the value it gets today. The only difference an existing caller can notice is that flags set earlier are no longer wiped.

For going back, I considered remembering the colour and flags at the moment the bar is made transparent. That needs storage tied to the activity, and it goes wrong when the function is called twice, because the second call would record the transparent state as the one to return to. Reading the theme has neither problem. restoreStatusBar resolves the statusBarColor attribute and, from API 23, the windowLightStatusBar attribute, so a theme that asks for dark icons itself gets them back. A theme that defines no colour falls back to black.

Restoring clears the layout fullscreen flag but leaves the window flag that lets it draw its own bar background. That flag has to stay, since the theme's colour would not be painted without it. One consequence is worth knowing: an activity that sets the layout flag for its own reasons loses it on restore. That follows from going back to the theme rather than to a snapshot, and I accept it.

Padding is the other half of drawing under the bar. The present comment only says that layouts may need top padding such as getStatusBarHeight, and leaves the arithmetic to each screen. padForStatusBar sets the top padding to the bar height plus an optional contentPadding. I make it set the value rather than add to the existing one, so calling it again is harmless. With a 63 pixel bar and a contentPadding of 24, the result is 87 the first time and 87 the second. An adding version would give 174 on the second call.

The price of setting is that a top padding from the layout file is replaced, so a view that wants its own has to pass it as contentPadding. Below API 21 the bar never becomes transparent and content already starts under it, so only contentPadding is applied there. A view that has been padded also keeps its padding after a restore, which I state in the comment on restoreStatusBar, because that function has no list of padded views.

Measuring the height is currently an extension on Fragment only, yet nothing in it is about fragments except where the resources and the window come from. I move the measuring into one private helper that takes the resources and a lambda supplying a view. Fragment, Activity and the padding extension all use it. The dimen lookup still comes first, and the lambda runs only when the platform has no such dimen.

That laziness matters. Asking a window for its decor view creates it, and an activity that requests window features afterwards would fail, so the lookup should not reach for the window when a dimen answers the question. It also keeps Fragment.getStatusBarHeight as it is. The dimen still comes from the fragment's own resources, and requireActivity is still reached only on the fallback path, where it throws for a detached fragment just as it does now.

Fragments get thin versions of making the bar transparent and restoring it, which do nothing without an activity. I am wary of advising a restore when a fragment's view is destroyed: when one fragment replaces another, the outgoing one may be torn down after the incoming one has set itself up, and it would then undo the new screen's choice. The comment therefore says that each screen states the bar it wants when its own view is created. Whichever lifecycle callback a screen picks still has to be checked against how it is navigated to.

Tests need a real or simulated window, so they probably belong in an instrumented suite. They should pin the flag values for the default call starting from 0 and from 16, and white icons with darkIcons false. They should also cover a restore under a theme with and without windowLightStatusBar, and two padForStatusBar calls in a row giving equal padding. On API 21 or 22, the check is that neither value of darkIcons sets the light status bar flag.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for reading preference-stored models, building image URLs, reading image
  * dimensions, validating phone numbers and SMS codes, showing alerts and counting the days in a
- * month, plus extensions for the keyboard, status bar and XTZResult. getXTZModel reads the same
+ * month, plus extensions for the keyboard, status bar and XTZResult. The status bar extensions let
+ * a screen draw under the bar, choose its icon shade, keep content clear of it and go back to the
+ * bar of the theme. getXTZModel reads the same
  * SharedPreferences that ModelPreferencesManager.with sets up, so with must run first. It expects
  * each model to be stored under its class's simple name with a lowercase first letter.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Rect
@@ -153,21 +156,45 @@
 }
 
 // Status bar height, falling back to the top of the visible display frame
-fun Fragment.getStatusBarHeight(): Int {
+private inline fun statusBarHeight(resources: Resources, frameView: () -> View): Int {
     val result: Int
     // getIdentifier returns 0 when the platform has no status_bar_height dimen, and only then is
     // the window frame used.
-    val resourceId = this.resources.getIdentifier("status_bar_height", "dimen", "android")
+    val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
     if (resourceId > 0) {
-        result = this.resources.getDimensionPixelSize(resourceId)
+        result = resources.getDimensionPixelSize(resourceId)
     } else {
         val rectangle = Rect()
-        // requireActivity throws IllegalStateException if the fragment is not attached.
-        val window = this.requireActivity().window
-        window.decorView.getWindowVisibleDisplayFrame(rectangle)
+        // frameView runs only here, so the window is not touched when the dimen exists.
+        frameView().getWindowVisibleDisplayFrame(rectangle)
         result = rectangle.top
     }
     return result
+}
+
+fun Fragment.getStatusBarHeight(): Int {
+    // requireActivity throws IllegalStateException if the fragment is not attached.
+    return statusBarHeight(resources) { requireActivity().window.decorView }
+}
+
+fun Activity.getStatusBarHeight(): Int {
+    return statusBarHeight(resources) { window.decorView }
+}
+
+/**
+ * Makes the status bar of the fragment's activity transparent. The window is shared by all
+ * fragments of the activity, so each screen should state the bar it wants when its view is created,
+ * with this method or with restoreStatusBar.
+ */
+fun Fragment.makeStatusBarTransparent(darkIcons: Boolean = true) {
+    // Does nothing when the fragment is not attached to an activity.
+    activity?.makeStatusBarTransparent(darkIcons)
+}
+
+// Give the fragment's activity the status bar of its theme again
+fun Fragment.restoreStatusBar() {
+    // Does nothing when the fragment is not attached to an activity.
+    activity?.restoreStatusBar()
 }
 
 // Hide keyboard in an activity
@@ -183,24 +210,79 @@
     inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
-// Make the status bar transparent
-fun Activity.makeStatusBarTransparent() {
+/**
+ * Sets the top padding to the status bar height plus contentPadding, for the top view of a screen
+ * that called makeStatusBarTransparent. The old top padding is replaced, not added to, so calling
+ * this again gives the same result.
+ */
+fun View.padForStatusBar(contentPadding: Int = 0) {
+    // Below API 21 the bar never becomes transparent and content already starts under it, so only
+    // contentPadding is needed.
+    val barHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        statusBarHeight(resources) { this }
+    } else {
+        0
+    }
+    setPadding(paddingLeft, barHeight + contentPadding, paddingRight, paddingBottom)
+}
+
+/**
+ * Makes the status bar transparent and lets content extend under it. Leave darkIcons true for light
+ * content behind the bar and pass false for dark content; see setStatusBarIconsDark.
+ */
+fun Activity.makeStatusBarTransparent(darkIcons: Boolean = true) {
     // Below API 21 the method leaves the window unchanged.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         window.apply {
             // This flag lets the window draw its own status bar background, which statusBarColor
             // needs in order to take effect.
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // From API 23 the light-status-bar flag draws dark icons, for light content behind
-                // the bar. LAYOUT_FULLSCREEN lets content extend under the status bar, so layouts
-                // may need top padding such as getStatusBarHeight.
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // LAYOUT_FULLSCREEN lets content extend under the status bar, so the top view may need
+            // padForStatusBar. Flags already set for other purposes are kept.
+            decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            setStatusBarIconsDark(darkIcons)
+            statusBarColor = Color.TRANSPARENT
+        }
+    }
+}
+
+/**
+ * Draws the status bar icons dark, for light content behind the bar, or white, for dark content.
+ * Nothing else about the bar changes, so a screen can switch the icons while it is open.
+ */
+fun Activity.setStatusBarIconsDark(darkIcons: Boolean) {
+    // Dark icons exist only from API 23; below that the icons stay white.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        window.decorView.apply {
+            systemUiVisibility = if (darkIcons) {
+                systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             } else {
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            }
-            statusBarColor = Color.TRANSPARENT
-        }
+                systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+    }
+}
+
+/**
+ * Undoes makeStatusBarTransparent: content starts below the bar again, and the bar takes its colour
+ * and icon shade from the activity's theme. A view padded by padForStatusBar keeps its padding.
+ */
+fun Activity.restoreStatusBar() {
+    // Below API 21 makeStatusBarTransparent changes nothing, so there is nothing to undo.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // A theme that defines no status bar colour gets a black bar.
+        val barColor = obtainStyledAttributes(intArrayOf(android.R.attr.statusBarColor))
+        window.statusBarColor = barColor.getColor(0, Color.BLACK)
+        barColor.recycle()
+        window.decorView.apply {
+            systemUiVisibility = systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.inv()
+        }
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // The theme itself may ask for dark icons, so the flag is not simply cleared.
+        val lightBar = obtainStyledAttributes(intArrayOf(android.R.attr.windowLightStatusBar))
+        setStatusBarIconsDark(lightBar.getBoolean(0, false))
+        lightBar.recycle()
     }
 }
 
